The user details model does not read top to bottom. The accessors for last_login, preference and primarycaregiver sit in the middle of the field declarations, so two of those fields are declared below the methods that use them. Several comments exist only to explain that arrangement or to say that an accessor is like all the others. Someone looking for a field or checking the record's shape can easily miss the last two. Please give the class one run of fields followed by its accessors, without those remarks. Callers must see no difference in names, types, defaults or results.

The class is a plain record of strings, and its field list appears to end at customerhours. After that comes a comment, then last_login, then six accessor methods, and only then preference and primarycaregiver. The accessors for BlissPortalID and the rest start after those. A reader who takes the first method as the end of the state leaves with two fields fewer than the class has.

Java resolves fields regardless of order, so nothing is broken, and the comment above last_login says as much. That comment is the symptom: it describes an arrangement which has no purpose in the code around it. The remark on getPreference, that its field is declared further down, is there for the same reason. So is the one on the last two fields, which says that they default to "" like the rest, something the initialisers already show.

What I want is for customerhours, last_login, preference and primarycaregiver to stand on consecutive lines, with the accessors of the last three following those of customerhours at the end of the class. The accessors then close in the same order as the fields do. The three comments about placement and defaults have nothing left to explain, so they go as well. The remark on getThrough_reg only says that its accessors follow the same plain pattern as the rest of the class. It singles out a member in order to say that it is ordinary, so it belongs to the same clean-up.

The smaller alternative is to lift preference and primarycaregiver up beside last_login and leave the six methods where they are. That cures the forward references, but the accessor section would then open with the last three fields and only afterwards reach getBlissPortalID. The order would still look as if it meant something. Moving the methods instead leaves the fields in their present relative order, which I prefer for another reason: this object is probably filled by a mapper that works from field names, and some mappers also write fields out in declaration order. That order stays last_login, preference, primarycaregiver, after customerhours.

I also considered collapsing the accessors into something generic, such as a map keyed by name, since every pair has the same shape. That would take away typed methods that other code may call, and it would change what a mapper finds on the class. The repetition is the price of a plain record, and the awkwardness here is the layout, so I leave the pairs as they are. The moved setters keep parameters named after their fields, as setCustomerhours does.

Behaviour is the same before and after. On a new instance getPreference() returns "" under the present lines, because the field initialiser runs during construction wherever it stands, and it returns "" under the new ones. After setPreference("evening") the getter returns "evening" in both, while getPrimarycaregiver() still returns "". A null passed to setLast_login is stored and handed back as null today, and I add no guard, so that stays true.

For callers nothing moves. DetailedProfileResponse holds an array of these objects and accepts one through setUserdetails, and it depends on the type alone. All six methods keep their names, parameter types, return types and visibility, so code that uses them compiles as it does now. Anything that lists methods by reflection gets no guaranteed order from Java anyway.

The compiler catches most slips here, such as a dropped accessor that is still called or a field declared twice. What it cannot catch is a setter wired to the wrong field, since all three are strings. A useful test sets last_login, preference and primarycaregiver to three different values on one instance and reads each back, then checks that all three are "" on a fresh instance. It should pass against the present class too, which is the point of it.

@@ -66,13 +66,295 @@
 	private String datecarebegan1 = "";
 	private String chaptername = "";
 	private String customerhours = "";
-
-	/**
-	 * last_login, preference and primarycaregiver are declared apart from the main block. Their
-	 * accessors come before preference and primarycaregiver are declared, which Java allows
-	 * because fields resolve regardless of order.
-	 */
 	private String last_login = "";
+	private String preference = "";
+	private String primarycaregiver = "";
+
+	/**
+	 * BlissPortalID and Bliss_Number are separate fields, and setting one does not fill the other.
+	 */
+	public String getBlissPortalID() {
+		return BlissPortalID;
+	}
+
+	public void setBlissPortalID(String value) {
+		this.BlissPortalID = value;
+	}
+
+	public String getBliss_Number() {
+		return Bliss_Number;
+	}
+
+	public void setBliss_Number(String value) {
+		this.Bliss_Number = value;
+	}
+
+	public String getAge() {
+		return Age;
+	}
+
+	public void setAge(String value) {
+		this.Age = value;
+	}
+
+	public String getGender() {
+		return Gender;
+	}
+
+	public void setGender(String value) {
+		this.Gender = value;
+	}
+
+	public String getEmail() {
+		return Email;
+	}
+
+	public void setEmail(String value) {
+		this.Email = value;
+	}
+
+	public String getSkype_id() {
+		return Skype_id;
+	}
+
+	public void setSkype_id(String value) {
+		this.Skype_id = value;
+	}
+
+	public String getFirstname() {
+		return Firstname;
+	}
+
+	public void setFirstname(String value) {
+		this.Firstname = value;
+	}
+
+	public String getLastname() {
+		return Lastname;
+	}
+
+	public void setLastname(String value) {
+		this.Lastname = value;
+	}
+
+	public String getMiddlename() {
+		return Middlename;
+	}
+
+	public void setMiddlename(String value) {
+		this.Middlename = value;
+	}
+
+	public String getCategory() {
+		return Category;
+	}
+
+	public void setCategory(String value) {
+		this.Category = value;
+	}
+
+	public String getMySelf() {
+		return MySelf;
+	}
+
+	public void setMySelf(String value) {
+		this.MySelf = value;
+	}
+
+	public String getPhone() {
+		return Phone;
+	}
+
+	public void setPhone(String value) {
+		this.Phone = value;
+	}
+
+	public String getEmergency_Phone() {
+		return Emergency_Phone;
+	}
+
+	public void setEmergency_Phone(String value) {
+		this.Emergency_Phone = value;
+	}
+
+	public String getEmergency_Name() {
+		return Emergency_Name;
+	}
+
+	public void setEmergency_Name(String value) {
+		this.Emergency_Name = value;
+	}
+
+	public String getIs_Active() {
+		return Is_Active;
+	}
+
+	public void setIs_Active(String value) {
+		this.Is_Active = value;
+	}
+
+	public String getNoofLikes() {
+		return NoofLikes;
+	}
+
+	public void setNoofLikes(String value) {
+		this.NoofLikes = value;
+	}
+
+	public String getCurrentStatus() {
+		return CurrentStatus;
+	}
+
+	public void setCurrentStatus(String value) {
+		this.CurrentStatus = value;
+	}
+
+	public String getFaxNumber() {
+		return FaxNumber;
+	}
+
+	public void setFaxNumber(String value) {
+		this.FaxNumber = value;
+	}
+
+	public String getUserChapter() {
+		return UserChapter;
+	}
+
+	public void setUserChapter(String value) {
+		this.UserChapter = value;
+	}
+
+	/**
+	 * MEM_ID and MEM_CK are stored and returned unchanged with no checks.
+	 */
+	public String getMEM_ID() {
+		return MEM_ID;
+	}
+
+	public void setMEM_ID(String value) {
+		this.MEM_ID = value;
+	}
+
+	public String getMEM_CK() {
+		return MEM_CK;
+	}
+
+	public void setMEM_CK(String value) {
+		this.MEM_CK = value;
+	}
+
+	public String getLoginHandler() {
+		return LoginHandler;
+	}
+
+	public void setLoginHandler(String value) {
+		this.LoginHandler = value;
+	}
+
+	public String getThrough_reg() {
+		return through_reg;
+	}
+
+	public void setThrough_reg(String through_reg) {
+		this.through_reg = through_reg;
+	}
+
+	public String getRegister_by() {
+		return Register_by;
+	}
+
+	public void setRegister_by(String value) {
+		this.Register_by = value;
+	}
+
+	public String getUtctimezone() {
+		return utctimezone;
+	}
+
+	public void setUtctimezone(String utctimezone) {
+		this.utctimezone = utctimezone;
+	}
+
+	public String getLocaletime() {
+		return localetime;
+	}
+
+	public void setLocaletime(String localetime) {
+		this.localetime = localetime;
+	}
+
+	public String getBscStatus() {
+		return bscStatus;
+	}
+
+	public void setBscStatus(String bscStatus) {
+		this.bscStatus = bscStatus;
+	}
+
+	public String getAffilationID() {
+		return AffilationID;
+	}
+
+	public void setAffilationID(String value) {
+		this.AffilationID = value;
+	}
+
+	public String getPatientLocation() {
+		return PatientLocation;
+	}
+
+	public void setPatientLocation(String value) {
+		this.PatientLocation = value;
+	}
+
+	public String getDOB() {
+		return DOB;
+	}
+
+	public void setDOB(String value) {
+		this.DOB = value;
+	}
+
+	public String getBirthDate() {
+		return birthDate;
+	}
+
+	public void setBirthDate(String birthDate) {
+		this.birthDate = birthDate;
+	}
+
+	public String getRegistrationDate() {
+		return RegistrationDate;
+	}
+
+	public void setRegistrationDate(String value) {
+		this.RegistrationDate = value;
+	}
+
+	public String getDatecarebegan1() {
+		return datecarebegan1;
+	}
+
+	public void setDatecarebegan1(String datecarebegan1) {
+		this.datecarebegan1 = datecarebegan1;
+	}
+
+	public String getChaptername() {
+		return chaptername;
+	}
+
+	public void setChaptername(String chaptername) {
+		this.chaptername = chaptername;
+	}
+
+	public String getCustomerhours() {
+		return customerhours;
+	}
+
+	public void setCustomerhours(String customerhours) {
+		this.customerhours = customerhours;
+	}
 
 	public String getLast_login() {
 		return last_login;
@@ -82,9 +364,6 @@
 		this.last_login = last_login;
 	}
 
-	/**
-	 * Returns the preference field declared further down, "" on a new instance.
-	 */
 	public String getPreference() {
 		return preference;
 	}
@@ -100,300 +379,4 @@
 	public void setPrimarycaregiver(String primarycaregiver) {
 		this.primarycaregiver = primarycaregiver;
 	}
-
-	/**
-	 * Both fields default to "" like the rest, so their getters return "" until set.
-	 */
-	private String preference = "";
-	private String primarycaregiver = "";
-
-	/**
-	 * BlissPortalID and Bliss_Number are separate fields, and setting one does not fill the other.
-	 */
-	public String getBlissPortalID() {
-		return BlissPortalID;
-	}
-
-	public void setBlissPortalID(String value) {
-		this.BlissPortalID = value;
-	}
-
-	public String getBliss_Number() {
-		return Bliss_Number;
-	}
-
-	public void setBliss_Number(String value) {
-		this.Bliss_Number = value;
-	}
-
-	public String getAge() {
-		return Age;
-	}
-
-	public void setAge(String value) {
-		this.Age = value;
-	}
-
-	public String getGender() {
-		return Gender;
-	}
-
-	public void setGender(String value) {
-		this.Gender = value;
-	}
-
-	public String getEmail() {
-		return Email;
-	}
-
-	public void setEmail(String value) {
-		this.Email = value;
-	}
-
-	public String getSkype_id() {
-		return Skype_id;
-	}
-
-	public void setSkype_id(String value) {
-		this.Skype_id = value;
-	}
-
-	public String getFirstname() {
-		return Firstname;
-	}
-
-	public void setFirstname(String value) {
-		this.Firstname = value;
-	}
-
-	public String getLastname() {
-		return Lastname;
-	}
-
-	public void setLastname(String value) {
-		this.Lastname = value;
-	}
-
-	public String getMiddlename() {
-		return Middlename;
-	}
-
-	public void setMiddlename(String value) {
-		this.Middlename = value;
-	}
-
-	public String getCategory() {
-		return Category;
-	}
-
-	public void setCategory(String value) {
-		this.Category = value;
-	}
-
-	public String getMySelf() {
-		return MySelf;
-	}
-
-	public void setMySelf(String value) {
-		this.MySelf = value;
-	}
-
-	public String getPhone() {
-		return Phone;
-	}
-
-	public void setPhone(String value) {
-		this.Phone = value;
-	}
-
-	public String getEmergency_Phone() {
-		return Emergency_Phone;
-	}
-
-	public void setEmergency_Phone(String value) {
-		this.Emergency_Phone = value;
-	}
-
-	public String getEmergency_Name() {
-		return Emergency_Name;
-	}
-
-	public void setEmergency_Name(String value) {
-		this.Emergency_Name = value;
-	}
-
-	public String getIs_Active() {
-		return Is_Active;
-	}
-
-	public void setIs_Active(String value) {
-		this.Is_Active = value;
-	}
-
-	public String getNoofLikes() {
-		return NoofLikes;
-	}
-
-	public void setNoofLikes(String value) {
-		this.NoofLikes = value;
-	}
-
-	public String getCurrentStatus() {
-		return CurrentStatus;
-	}
-
-	public void setCurrentStatus(String value) {
-		this.CurrentStatus = value;
-	}
-
-	public String getFaxNumber() {
-		return FaxNumber;
-	}
-
-	public void setFaxNumber(String value) {
-		this.FaxNumber = value;
-	}
-
-	public String getUserChapter() {
-		return UserChapter;
-	}
-
-	public void setUserChapter(String value) {
-		this.UserChapter = value;
-	}
-
-	/**
-	 * MEM_ID and MEM_CK are stored and returned unchanged with no checks.
-	 */
-	public String getMEM_ID() {
-		return MEM_ID;
-	}
-
-	public void setMEM_ID(String value) {
-		this.MEM_ID = value;
-	}
-
-	public String getMEM_CK() {
-		return MEM_CK;
-	}
-
-	public void setMEM_CK(String value) {
-		this.MEM_CK = value;
-	}
-
-	public String getLoginHandler() {
-		return LoginHandler;
-	}
-
-	public void setLoginHandler(String value) {
-		this.LoginHandler = value;
-	}
-
-	/**
-	 * The accessors for through_reg and Register_by follow the same plain pattern as the rest of
-	 * the class.
-	 */
-	public String getThrough_reg() {
-		return through_reg;
-	}
-
-	public void setThrough_reg(String through_reg) {
-		this.through_reg = through_reg;
-	}
-
-	public String getRegister_by() {
-		return Register_by;
-	}
-
-	public void setRegister_by(String value) {
-		this.Register_by = value;
-	}
-
-	public String getUtctimezone() {
-		return utctimezone;
-	}
-
-	public void setUtctimezone(String utctimezone) {
-		this.utctimezone = utctimezone;
-	}
-
-	public String getLocaletime() {
-		return localetime;
-	}
-
-	public void setLocaletime(String localetime) {
-		this.localetime = localetime;
-	}
-
-	public String getBscStatus() {
-		return bscStatus;
-	}
-
-	public void setBscStatus(String bscStatus) {
-		this.bscStatus = bscStatus;
-	}
-
-	public String getAffilationID() {
-		return AffilationID;
-	}
-
-	public void setAffilationID(String value) {
-		this.AffilationID = value;
-	}
-
-	public String getPatientLocation() {
-		return PatientLocation;
-	}
-
-	public void setPatientLocation(String value) {
-		this.PatientLocation = value;
-	}
-
-	public String getDOB() {
-		return DOB;
-	}
-
-	public void setDOB(String value) {
-		this.DOB = value;
-	}
-
-	public String getBirthDate() {
-		return birthDate;
-	}
-
-	public void setBirthDate(String birthDate) {
-		this.birthDate = birthDate;
-	}
-
-	public String getRegistrationDate() {
-		return RegistrationDate;
-	}
-
-	public void setRegistrationDate(String value) {
-		this.RegistrationDate = value;
-	}
-
-	public String getDatecarebegan1() {
-		return datecarebegan1;
-	}
-
-	public void setDatecarebegan1(String datecarebegan1) {
-		this.datecarebegan1 = datecarebegan1;
-	}
-
-	public String getChaptername() {
-		return chaptername;
-	}
-
-	public void setChaptername(String chaptername) {
-		this.chaptername = chaptername;
-	}
-
-	public String getCustomerhours() {
-		return customerhours;
-	}
-
-	public void setCustomerhours(String customerhours) {
-		this.customerhours = customerhours;
-	}
 }
